When a course has neither sibling courses nor syllabus entries, the catalogue tab on the course detail page is just blank. A user cannot tell whether the page is still loading, has failed, or simply has nothing to list. Please show a short centred message saying that there is no catalogue yet. It should appear only after the course details have arrived and turned out to hold no rows, never while they are still loading. Courses that do have rows must look and behave exactly as they do now, for syllabus entries and sibling courses alike.

The catalogue tab puts one `RecyclerView` into `binding.frameLayout` and later hands it whatever rows the course detail yields. Both outcomes in `initData` end in a plain assignment to `recyclerView.models`: the syllabus rows on one side, `brothers` on the other. Neither looks at how many rows there are. An empty list is a perfectly legal value there, so the user gets a frame with nothing in it, which looks just like the frame before the data came in.

The empty case most likely arises on the syllabus side, since that is the fallback when there are no siblings, and nothing further stands behind it. Still, I want the decision made in one place for both sides. If `initData` ever runs a second time with different data, a message shown for the first result has to disappear for the second, and that only works if every assignment of rows also settles the visibility. So both branches go through a small `showRows` function that sets the hint's visibility from `rows.isEmpty()` and then assigns the models.

For the message itself I considered adding a placeholder row to the list. The row setup comes from `LivingRoomService`, though, so this fragment does not own the row types, and an unfamiliar model would probably have no layout registered there. A separate `TextView` laid over the list in the same frame avoids that dependency entirely. It also leaves the models as the real rows and nothing else, which matters if the service's setup reads them, for instance in a click handler.

The hint is built lazily from the application context, the same way the fragment already builds its views. Since that context may not carry the page's own theme, I set the text colour explicitly instead of trusting a default, along with a size and centred gravity. It gets its own `FrameLayout.LayoutParams`, because one params object should not be shared between two children of the same frame. It is added right after the list and ahead of the `LivingRoomService` block, so it is in place whether or not that service exists.

The hint starts as `GONE`, and that starting value carries the loading requirement. Nothing makes it visible until `showRows` runs, and `showRows` runs only once the detail has been read and the rows are ready. If the request fails, the code probably never gets that far, so the page does not claim that a course has no catalogue when the truth is that we do not know. Telling the user about a failed request is a separate matter and I leave it alone here.

Take a course with no siblings and zero syllabus entries. At present `recyclerView.models` receives an empty list and the frame stays blank. With the new code `rows.isEmpty()` is true, the hint becomes `VISIBLE`, the list still receives the same empty list, and the user reads 暂无课程目录. Now take a course with two siblings. At present the two rows get their `endTime` and are assigned to the list. With the new code the same two rows are assigned after the hint is set to `GONE`, which it already was, so the screen looks the same.

When visible, the hint covers the whole frame, but it is not clickable, so touches should still fall through to the list beneath. The pager adapter creates this fragment with an empty constructor, and that keeps working because the hint needs no argument. The text sits in a private constant beside its size; it could move to string resources later if the module wants it translated.

A test should pin down three states: the hint is hidden before any data arrives, visible after an empty syllabus, and hidden after a non-empty list from either side. One more case is worth having, an empty result followed by a filled one, because it shows that the visibility is settled on every load and not only switched on. In each loaded state the list should hold exactly the rows it was given.

@@ -3,11 +3,16 @@
  * the item layout's frame. initView attaches the list and takes its row setup from a
  * LivingRoomService looked up at runtime. initData reads the course detail from the
  * activity-scoped view model, copies course-level fields onto each row, and then assigns the rows
- * as the list's models.
+ * as the list's models. A centred hint lies over the list and is shown only when the loaded rows
+ * turn out to be empty.
  */
 package com.solrebex.modulecourse.ui.detail.item
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -35,8 +40,21 @@
         FrameLayout.LayoutParams(-1, -1)
     }
 
+    // 目录为空时的提示，加载完成前保持隐藏
+    private val emptyHint: TextView by lazy {
+        TextView(requireContext().applicationContext).apply {
+            text = EMPTY_HINT_TEXT
+            textSize = EMPTY_HINT_TEXT_SIZE
+            gravity = Gravity.CENTER
+            // The application context may not carry the page's theme, so the colour is explicit.
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
     override fun initView() {
         binding.frameLayout.addView(recyclerView, layoutParams)
+        binding.frameLayout.addView(emptyHint, FrameLayout.LayoutParams(-1, -1))
         // 列表配置由其他模块的服务提供，服务不存在时不配置
         LivingRoomService::class.service()?.run {
             // The receiver is evaluated first, so the linear layout is set; if courseSyllabusSetup
@@ -56,7 +74,7 @@
                         it.teacherNames = viewModel.reqCourseDetailData().info.teacherName
                         it.endTime = viewModel.reqCourseDetailData().info.endTime
                     }
-                    recyclerView.models = this
+                    showRows(this)
                 }
             } else {
                 // Sibling rows get only the course's end time; their teacher names are left as
@@ -64,9 +82,25 @@
                 brothers.forEach {
                     it.endTime = viewModel.reqCourseDetailData().info.endTime
                 }
-                recyclerView.models = brothers
+                showRows(brothers)
             }
         }
     }
 
+    /**
+     * Assigns [rows] to the list and shows the hint only when there are none. Both kinds of rows
+     * go through here, so a later load with rows hides a hint left by an empty one.
+     */
+    private fun showRows(rows: List<Any?>) {
+        emptyHint.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.models = rows
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "暂无课程目录"
+
+        // 单位 sp
+        const val EMPTY_HINT_TEXT_SIZE = 14f
+    }
+
 }
